Components backed by a raw XML property are always named after the fragment's tag, so two fragments with the same tag get the same name. Let a property optionally take the component name from a chosen root-tag attribute, falling back to the tag name. Existing properties must behave as before.

When a raw XML value is set and the component has setName(String), the fragment is parsed and tag.getLocalName() is passed on unconditionally. Nothing in the property can influence that choice, because the constructor only accepts a name, a default value and a component type. For a fragment such as <ns:item id="total"/> the component is named "item", and so is one built from <ns:item id="average"/>, even though the markup already holds something that tells them apart.

The choice belongs to the property definition, since which attribute identifies a fragment depends on the kind of component it describes. I therefore want a second constructor that takes the attribute name, with the three-argument one delegating to it with null. The existing definitions for unknown components, charts and filters all use three arguments, so they keep compiling and keep the tag name. Always preferring some fixed attribute such as "id" would be shorter, but it would silently rename components for those definitions.

With the attribute set to "id", the first fragment now gives "total" and the second "average". A plain <ns:item/> still gives "item", and so does <ns:item id=" "/>, because a missing or blank attribute makes a useless name and falls back to the local tag name. A non-blank value is passed through untrimmed. Only the root tag is consulted, so an "id" on a nested tag has no effect. I read the attribute and the local name inside the same read action that parses the text, so all access to the parsed tag sits in one place; the setter is still invoked outside it. The comments that say the name is always the tag name need to mention the attribute too.

A test should pin down four cases: no attribute configured, attribute present, attribute absent and attribute blank. One with a component lacking setName should confirm that it is still skipped quietly. Whether an attribute value containing entities comes back decoded from the parsed tag still has to be checked before anyone relies on such values as names.

@@ -1,8 +1,8 @@
 /*
  * Treats a component property as a raw XML fragment: reading takes the whole tag text, and writing
  * passes that text to the component's setter through reflection. After setting, if the component
- * also has setName(String), the fragment is parsed and its local tag name becomes the component
- * name.
+ * also has setName(String), the fragment is parsed and its local tag name, or the value of a root
+ * tag attribute chosen for the property, becomes the component name.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,8 +17,16 @@
 
 public class UnmodifiableXmlComponentProperty extends ComponentProperty {
 
+    // Root tag attribute that supplies the component name; null means the tag name is always used.
+    private final String nameAttribute;
+
     public UnmodifiableXmlComponentProperty(String name, Object defaultValue, Class<?> componentType) {
+        this(name, defaultValue, componentType, null);
+    }
+
+    public UnmodifiableXmlComponentProperty(String name, Object defaultValue, Class<?> componentType, String nameAttribute) {
         super(name, Type.OBJECT, defaultValue, componentType);
+        this.nameAttribute = nameAttribute;
     }
 
     @Override
@@ -39,9 +47,13 @@
                 Method methodSetName = component.getClass().getMethod("setName", String.class);
                 XmlElementFactory xmlFactory = XmlElementFactory.getInstance(ProjectManager.getInstance().getDefaultProject());
                 // Parsing runs inside a read action with the default project's factory; for
-                // "<ns:item/>" the name set is "item".
-                XmlTag tag = ReadAction.compute(() -> xmlFactory.createTagFromText(sValue));
-                methodSetName.invoke(component, tag.getLocalName());
+                // "<ns:item/>" the name set is "item", unless nameAttribute has a non-blank value.
+                String componentName = ReadAction.compute(() -> {
+                    XmlTag tag = xmlFactory.createTagFromText(sValue);
+                    String attributeValue = nameAttribute == null ? null : tag.getAttributeValue(nameAttribute);
+                    return attributeValue == null || attributeValue.trim().isEmpty() ? tag.getLocalName() : attributeValue;
+                });
+                methodSetName.invoke(component, componentName);
             } catch (NoSuchMethodException | SecurityException e) {
                 // пропуск
             }
